A cancel message does not reliably take down the toast that is on screen. The handler remembers the toast it has shown only through a weak reference, so if the object is garbage collected while its text is still visible, the cancel silently does nothing. A new show message likewise fails to cancel the old toast first. Cancelling should work for as long as a toast can normally be expected to be on screen, whichever kind of toast was picked. This must not keep a destroyed activity in memory, and toast texts, looks and durations should stay as they are.

The handler stores a shown toast in one place, the `toast` field, and that field is a `WeakReference`. When a message arrives, `handleMessage` reads the reference and gets either the toast or null. A message with what 2 calls `cancel()` only when the result is not null, and the show path has the same condition before it cancels the previous toast. The present comment admits that once the toast is collected, a cancel message finds nothing and does nothing.

The trouble is that collection and visibility are unrelated. After `show()` returns, this class has no strong reference to the object. On the platform, what is drawn on screen does not depend on the Java toast object staying alive, so a garbage collection half a second after the show can clear the reference while the text is still there. From that moment the caller has no means of taking the text down through this handler.

Take a five-character text such as "Saved". It gets duration 0, the short one. Suppose the collector runs right after the show and a message with what 2 arrives one second later. Under the present lines `weakReference.get()` returns null, the condition `what == 2 && toast != null` is false, and the toast stays up until it times out by itself. The same happens with a second show message: `toast` is null, the cancel is skipped, and the new toast is shown without the old one being withdrawn.

What I want is for the toast to stay strongly reachable for roughly as long as it can be visible, and no longer. The simplest idea is to make the field a plain strong reference, but that trades one defect for another. A toast may be bound to an activity, and a permanent reference would then keep that activity alive until the next toast, which may never come. The `toast` field is also public and typed as a weak reference, so other code may read it, and changing its type could break that code.

So I keep the weak reference exactly as it is and put a temporary strong hold beside it. A small private class, `ToastHold`, carries the toast and the activity that was on top when it was shown. It ends in one of three ways: its time is up, the toast is cancelled, or the activity is destroyed. Both the cancel branch and the show branch release the hold right after calling `cancel()`.

The time limit follows the duration the handler already picks. The platform shows a short toast for about 2 seconds and a long one for about 3.5 seconds, and a system toast may first have to wait behind another one. I hold for twice the nominal time, 4000 milliseconds for short and 7000 for long. With the new lines, the "Saved" example is held for 4000 milliseconds, so the cancel at one second reads the toast from the hold and `cancel()` runs, whatever the collector has done. A text of 21 characters gets duration 1 and is held for 7000 milliseconds.

I measure the time with `postDelayed` on the handler itself, not with a new message code. The header comment says that any what other than 1 and 2 is ignored, and a third code would quietly change that contract for anyone who sends messages here. A posted runnable is dispatched by `Handler` without passing through `handleMessage`, so the message protocol stays the same. It also runs on the main looper, like the messages, so no locking is needed.

The activity deserves its own exit. Seven seconds is short, but if the user leaves a screen right after a long toast appears, the hold would pin a destroyed activity for the rest of that time. The application object already offers lifecycle callbacks, so the hold registers itself when there is an activity and releases itself once that same activity is destroyed. The comparison is by identity, so another activity being destroyed changes nothing. I only let go of the reference there and do not cancel, because what an activity-bound toast does when its window goes away is probably its own business.

All exits go through one method, `releaseHold`. It clears the field, removes the pending callback and unregisters from the application. Removing the callback matters: without it, the timer of an earlier toast could fire while a later one is held and cut that hold short. Unregistering is harmless when the hold never registered, so the method needs no separate case for toasts without an activity.

When reading the current toast I look at the hold first and fall back to the weak reference. This way the held object is really used, and after the hold has ended the old behaviour remains: a toast that happens to be alive still gets cancelled, and a collected one is ignored. If other code assigns the public `toast` field during a hold, the hold would win. I think only this class writes it, but that still has to be checked.

A show message whose object is not a `CharSequence` never reaches the cancel, so it leaves the hold untouched as well, which is consistent with leaving the current toast up. If someone clears every callback and message from the handler, the timer is lost with them, and the hold then lasts until the next cancel, the next show or the destruction of the activity. I accept that, since any ordinary use soon ends it.

Two comments would become false and need rewording. The header says that the toast is kept only through a weak reference, and the comment in `handleMessage` says that a cancel finds nothing once the toast is collected; that is true now only after the hold is over. The comment about 20 characters stays correct, because the same condition still selects the duration.

A test should show a short text, clear the weak reference to imitate collection, send what 2 and expect the toast to be cancelled. The same setup with a second show message should cancel the first toast before the second appears. Advancing the main looper by 4000 milliseconds for five characters, and by 7000 for 21, should end the hold. Destroying the bound activity should end it at once, while destroying a different one should not. Finally, showing two toasts in quick succession should leave the second held for its full time.

@@ -2,9 +2,9 @@
  * Shows and cancels toasts from messages posted to a handler on the main looper: what 1 with a
  * CharSequence shows that text, what 2 cancels the current toast, and anything else is ignored.
  * Each show cancels the previous toast and picks an activity-bound, patched or plain toast. Where
- * the platform still allows custom views, it gets a styled TextView. The toast is kept only
- * through a weak reference. application, activityTracker and toastStyle must be set before the
- * first show message.
+ * the platform still allows custom views, it gets a styled TextView. A shown toast is held
+ * strongly for a few seconds, so that it can be cancelled, and only through a weak reference after
+ * that. application, activityTracker and toastStyle must be set before the first show message.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,6 +26,12 @@
 import java.lang.reflect.Field;
 
 public final class ToastHandler extends Handler implements ToastDispatcher {
+    // The platform shows short toasts for about 2 seconds and long ones for about 3.5. The hold
+    // lasts twice as long, since a toast may first wait for another one to go away.
+    private static final long SHORT_HOLD_MILLIS = 4000L;
+    private static final long LONG_HOLD_MILLIS = 7000L;
+
+    private ToastHold toastHold;
     public Application application;
     public ActivityTracker activityTracker;
     public WeakReference<ToastInstance> toast;
@@ -34,17 +41,38 @@
         super(Looper.getMainLooper());
     }
 
+    private void holdToast(ToastInstance shownToast, Activity activity, long holdMillis) {
+        this.toastHold = new ToastHold(shownToast, activity);
+        if (activity != null) {
+            this.application.registerActivityLifecycleCallbacks(this.toastHold);
+        }
+        postDelayed(this.toastHold, holdMillis);
+    }
+
+    private void releaseHold() {
+        ToastHold hold = this.toastHold;
+        if (hold != null) {
+            this.toastHold = null;
+            removeCallbacks(hold);
+            this.application.unregisterActivityLifecycleCallbacks(hold);
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         ToastInstance newToast;
         WeakReference<ToastInstance> weakReference = this.toast;
-        // The toast is held weakly, so once it has been collected a cancel message finds nothing
-        // and does nothing.
+        // After the hold has ended the toast is only held weakly, so once it has been collected a
+        // cancel message finds nothing and does nothing.
         ToastInstance toast = weakReference != null ? weakReference.get() : null;
+        if (this.toastHold != null) {
+            toast = this.toastHold.heldToast;
+        }
         int what = message.what;
         if (what != 1) {
             if (what == 2 && toast != null) {
                 toast.cancel();
+                releaseHold();
                 return;
             }
             return;
@@ -56,6 +84,7 @@
             CharSequence charSequence = (CharSequence) obj;
             if (toast != null) {
                 toast.cancel();
+                releaseHold();
             }
             Context context = this.application;
             Activity activity = this.activityTracker.topActivity;
@@ -114,9 +143,53 @@
             this.toast = new WeakReference<>(newToast);
             // Text of 20 characters or fewer gets the short duration and longer text the long one,
             // e.g. a 5-character message is short and a 21-character one long.
-            newToast.setDuration(charSequence.length() <= 20 ? 0 : 1);
+            int duration = charSequence.length() <= 20 ? 0 : 1;
+            newToast.setDuration(duration);
             newToast.setText(charSequence);
             newToast.show();
+            holdToast(newToast, activity, duration == 0 ? SHORT_HOLD_MILLIS : LONG_HOLD_MILLIS);
         }
     }
+
+    // Keeps a shown toast strongly reachable, so that a cancel message still finds it. The hold
+    // ends when its time is up, when the toast is cancelled or when its activity is destroyed.
+    private final class ToastHold implements Runnable, Application.ActivityLifecycleCallbacks {
+        final ToastInstance heldToast;
+        final Activity heldActivity;
+
+        ToastHold(ToastInstance heldToast, Activity heldActivity) {
+            this.heldToast = heldToast;
+            this.heldActivity = heldActivity;
+        }
+
+        @Override
+        public void run() {
+            releaseHold();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.heldActivity) {
+                releaseHold();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
